The clock tip already tracks separate reasons for being shown, but outside fullscreen they all count the same: once the player leaves fullscreen, the clock goes away whatever asked for it. Some reasons make sense in a small window too. Let callers mark individual show reasons as valid outside fullscreen, and take that mark back later. While any such reason is current, the clock stays visible in the window. Once any reason is marked, visibility must also be brought up to date immediately when reasons or marks change. With nothing marked, behaviour stays as it is today.

The clock tip keeps its reasons for being shown as bits in one integer, `flags`. Callers pass a reason to `show` and take it back with `hide`, and the base class is only told to hide once no bits remain. That is a good model for several independent parts of the player wanting the clock at once. The weak spot is the window: `onRectChanged` looks at a single boolean and never at the reasons.

Today, if the tip is active and has a view, `onRectChanged` sets `View.VISIBLE` when `fullscreen` is true and `View.GONE` when it is false. The comment there even says the flags are left as they are. So a reason that would be perfectly sensible in a small window has no way to say so. The information about who wants the clock is sitting in the same object, and the visibility decision ignores it.

The natural way to express the missing part is a second mask, `windowFlags`, holding the reasons that may also show outside fullscreen. The clock is then allowed when the player is fullscreen, or when `flags & windowFlags` is not zero. It uses the same bit vocabulary callers already use, so a caller marks the very value it passes to `show`. With the second mask at zero the expression collapses to the plain fullscreen test, which is exactly the present rule.

I considered a single boolean on the presenter saying that the clock may appear in a window. That would be smaller, but it would apply to every reason at once, which repeats the present problem in the other direction. I also considered reserving a high bit inside the integer passed to `show`. That bit would end up stored in `flags`, and a caller hiding with the plain value would leave it behind, so the clock would never run out of reasons. A separate mask avoids that.

For the interface I want a pair, `addWindowFlag` and `removeWindowFlag`, mirroring `addShowFlag` and `removeShowFlag`. A setter replacing the whole mask would make two independent callers overwrite each other's choice. Both go through one small helper that returns at once if the mask does not change, so taking back a mark that was never set has no effect on the view. The class is created as `new TimeTipsPresenter()` by the view configuration, and that keeps working because the option needs no constructor argument.

The presenter also has to remember which mode it is in. At present `fullscreen` is only a parameter, and it is dropped as soon as the method returns. A reason that arrives or leaves between two rect changes has to be judged against the current mode, so I keep it in `lastFullscreen`. The assignment has to come before the active check: the present method returns early when the tip is inactive, and a switch to the small window during that time would otherwise be missed by the next `show`. Before any callback arrives I assume fullscreen, which leaves the tip visible when it is shown, and that is probably what the base `show` does anyway.

Take an example with reason 4 marked and the player in a small window. `show(4)` gives `flags` 4, and 4 & 4 is 4, so the clock is visible. Another caller does `show(8)`, giving 12, and 12 & 4 is still 4, so nothing changes. Then `hide(4)` leaves 8. The base `hide` is not called, because one reason remains, but 8 & 4 is 0, so the clock has to go away in the window. On return to fullscreen it comes back, since the tip is still active. Under the present lines the switch to the window gives `View.GONE` in every one of those states.

That example shows why `onRectChanged` alone is not enough. In `hide`, the branch where `removeShowFlag` returns false does nothing today, and that is precisely where the last window reason can vanish while others stay. In `show`, a fullscreen-only reason arriving in a window goes to the base class, which probably makes the view visible, so the visibility has to be settled right afterwards. Both places therefore call the same `refreshVisibility` that the rect change uses.

I do not want those two extra calls to alter anything for existing users. A `show` in a small window today leaves the view however the base class puts it until the next rect change, and some screen may rely on that. So both calls are guarded by `windowFlags != 0`: only a program that has marked a reason gets the stricter handling. The helper behind the marks refreshes without that guard, because removing the final mark in a window must make the clock follow the plain fullscreen rule again straight away.

`hide(null)` needs a decision too. It calls `shouldFocus`, which sets `flags` to zero, and then hides. I keep the window marks through that, because they describe what a reason means and not whether it is current. A caller that marks its reason once during setup should not have to repeat it after each forced hide. The comment in `shouldFocus` speaks of the mask as if there were one, so it needs to say which mask is meant, and the header sentence about being gone outside fullscreen needs its exception.

The `View.GONE` reason deserves a thought, since the header says the view schedules its own hide for it. Its value is an ordinary bit, 8, so it can be marked like any other. When the timer's request arrives as `hide(View.GONE)`, the bit is cleared and the same refresh applies if other reasons remain. Values made of several bits also work: one shared bit with the window mask is enough to keep the clock up, in the same spirit as any set bit being enough to show it.

A test should pin the sequence above with a marked and an unmarked reason, and check visibility after each step, including the return to fullscreen. It should cover a mode change received while inactive followed by `show`, marking and unmarking while the clock is active in a window, and marks surviving `hide(null)`. One case with nothing marked should confirm that `onRectChanged` gives visible and gone as now. What still has to be checked is whether the base `show` sets visibility synchronously and makes the tip active before returning; it probably does, but the refresh after it depends on that.

@@ -3,7 +3,8 @@
  * integer flag in and passes the call to the base show while any bit is set. hide clears that flag
  * and passes the call on only once no bits remain, while hide(null) drops every flag and hides at
  * once. A View.GONE flag also makes the view schedule its own hide. While active, the view follows
- * fullscreen: visible in fullscreen, gone otherwise.
+ * fullscreen: visible in fullscreen, gone otherwise, unless one of the current reasons has been
+ * marked with addWindowFlag as valid outside fullscreen too.
  */
 package com.hm.playsdk.viewModule.tips.time;
 
@@ -21,6 +22,16 @@
 public class TimeTipsPresenter extends AbstractTipModule<TimeTipsView> {
 
     private int flags;
+
+    /**
+     * 非全屏时也允许显示的标志，默认没有
+     */
+    private int windowFlags;
+
+    /**
+     * 最近一次onRectChanged的全屏状态，收到回调之前按全屏处理
+     */
+    private boolean lastFullscreen = true;
 
     public TimeTipsPresenter() {
         super("time");
@@ -46,6 +57,10 @@
             }
             if (addShowFlag((int) params)) {
                 super.show(params);
+                if (windowFlags != 0) {
+                    // A fullscreen-only reason must not bring the clock up in a small window.
+                    refreshVisibility();
+                }
             }
         }
     }
@@ -60,17 +75,29 @@
         } else {
             if (removeShowFlag((int) params)) {
                 super.hide(params);
+            } else if (windowFlags != 0) {
+                // Other reasons remain, but perhaps none that is valid outside fullscreen.
+                refreshVisibility();
             }
         }
     }
 
     @Override
     public void onRectChanged(boolean fullscreen, Rect rect) {
+        // Remembered even while inactive, so that a later show knows the current mode.
+        lastFullscreen = fullscreen;
+        refreshVisibility();
+    }
+
+    /**
+     * 根据全屏状态和当前标志刷新控件的可见性
+     */
+    private void refreshVisibility() {
         if (!isActive() || target == null) {
             return;
         }
         // Only changes visibility; the flags are left as they are.
-        if (fullscreen) {
+        if (lastFullscreen || (flags & windowFlags) != 0) {
             target.setVisibility(View.VISIBLE);
         } else {
             target.setVisibility(View.GONE);
@@ -100,10 +127,37 @@
     }
 
     /**
+     * 标记某个显示标志在非全屏时也有效，只做标记，不会使控件显示
+     *
+     * @param flag 与show传入的标志相同
+     */
+    public void addWindowFlag(int flag) {
+        // Example: window flag 4, not fullscreen. flags 12 keeps the clock visible; once 4 is
+        // removed, flags 8 shares no bit with it and the clock is gone until fullscreen returns.
+        updateWindowFlags(windowFlags | flag);
+    }
+
+    /**
+     * 取消非全屏时有效的标记，和addWindowFlag相反
+     */
+    public void removeWindowFlag(int flag) {
+        updateWindowFlags(windowFlags & ~flag);
+    }
+
+    private void updateWindowFlags(int newFlags) {
+        if (newFlags == windowFlags) {
+            return;
+        }
+        windowFlags = newFlags;
+        refreshVisibility();
+    }
+
+    /**
      * 清除所有标志
      */
     public void shouldFocus() {
-        // Only resets the mask to zero; hide(null) uses it to force the hide.
+        // Only resets the mask of current reasons to zero; hide(null) uses it to force the hide.
+        // windowFlags stays, as it describes the reasons and not whether they are current.
         flags = 0;
     }
 
